The rental order detail tests only follow the successful paths: an order is shown, a cancel is confirmed, and a return is confirmed with a compensation of 20. Nothing checks that backing out of the cancel confirmation or the receipt dialog leaves the order untouched. Nothing checks a return with no damage. Nothing checks that an overdue order hides the cancel action. These are the cases where a merchant is most likely to change the stored order by mistake, so the suite should cover them. The receipt-dialog wait should be shared rather than copied into each return case.

The test class drives the rental order detail screen against the server's rentals data. The `open` helper logs in as a merchant and starts the screen for an order id. `text` reads a TextView and returns null if the view is absent. `rental` scans the server's `rentals` array for an id on every call.

There are three tests. `aRentalOrderIsShown` waits for order 2 to read "延期待归还" and then checks the order number and that `btn_sh` is visible. `aMerchantCancelsAnOrderWaitingForPickUp` waits for `btn_cancel` on order 1, clicks it, and presses `bn_ok_dialog` in the latest dialog. It then waits for "商家已取消" and checks orderStatus 5 and closeType 2 on the server. `aReturnIsConfirmedWithCompensation` opens order 2 and clicks `btn_sh`. It waits until the latest dialog has an `et_pcj` field, checks the rent "¥10.00" and the maximum compensation text, enters 20, and confirms. It expects damageAmount 20 and paidAmount 30.

Every test therefore ends in a confirmed action. Each dialog here guards a change to stored money or status, so the case that most needs pinning is the one where the merchant backs out. If a dismissed confirm dialog still sent the cancel, or a dismissed receipt dialog still recorded a return, the present tests would not notice. The comment in the cancel test also says the cancel button shows only for an order awaiting pick-up. No test checks the other side of that claim, which is that an overdue order does not offer a cancel.

I add two declining cases. One declines the cancel confirmation on order 1 and one dismisses the receipt dialog on order 2. In both I dismiss with `Dialog.cancel()`, the same path the back key takes. I do not press a decline button, because the only dialog button id the suite knows is `bn_ok_dialog`. I would only be guessing at a cancel button's id. `cancel()` closes a dialog even if it was made non-cancelable, since that flag only affects the back key and outside touches. So the dismissal itself cannot fail for that reason. Each test then asserts that the dialog is no longer showing, which needs `assertFalse` imported.

To check that the server is unchanged, I compare the whole stored order and not a field or two. Before the action I take `rental(id).toString()`, and afterwards I assert the same string. `rental` rescans the array on every call, so the second call reflects whatever the action stored. Any touched field, whether orderStatus, closeType, damageAmount or paidAmount, changes the string. A field-by-field check would need me to know which fields order 1 and order 2 carry before any action, and the tests don't assert that anywhere. I avoid Gson's `deepCopy` because it depends on the library version. `toString` is always available. I also take the status text before the cancel attempt and compare it afterwards. I don't know order 1's initial status text, so I don't hard-code it. For order 2 the text "延期待归还" is already established by the existing wait, so I assert it literally.

Both declining tests also check that the action button stays visible. `btn_cancel` stays visible on order 1 and `btn_sh` stays visible on order 2, so the merchant can try again. That catches a screen that hides the action even though nothing was sent.

The dismissed cases assert straight after `cancel()` and do not wait. Dismissing sends nothing, so there is no later state to wait for. A wait would also need a condition that only a failure would make true, which cannot express "nothing happens". The risk is a request already in flight when the assert runs. That seems unlikely here, because every state change the suite observes so far follows a press on `bn_ok_dialog`.

The third new case is a return with no damage. It enters "0" into `et_pcj` rather than leaving the field empty. An empty field might be rejected by the screen as a missing number, and that is a separate question. The arithmetic comes from the existing case. The dialog shows rent "¥10.00", and a compensation of 20 gives paidAmount 30. Today the input 20 yields damageAmount 20 and paidAmount 30. The new input 0 should yield damageAmount 0 and paidAmount 10, the rent alone. The status should still become "租物已归还,待支付", so the test waits on that exactly as the compensated case does.

Two return tests, and the dismissed-receipt test, all need the receipt dialog open. So I move the click on `btn_sh`, the wait for a latest dialog holding `et_pcj`, and the fetch of that dialog into one private helper that returns the Dialog. The comment about the dialog being built after the click moves into the helper's javadoc, where it still holds. The existing compensated test then calls the helper. Its assertions on `tv_zu`, `tv_pcj`, the entered 20 and the stored amounts stay as they are, so nothing in it is loosened. The helper expects the order to be loaded already. Each caller still waits for "延期待归还" first, because `btn_sh` is only meaningful on a loaded overdue order.

For the overdue order, `aRentalOrderIsShown` gains a check that `btn_cancel` is either absent or not visible. The cancel test already treats the button as possibly null, since it checks both for null and for visibility. So the sharpened assertion accepts either form of "not offered" and uses `assertTrue` on that combined condition. Under the present lines, a screen that showed cancel on order 2 would pass. Under the new line it fails.

The class comment at the top lists the cases, so I extend it with the declined cancel, the dismissed receipt, the return without compensation and the hidden cancel on an overdue order. Otherwise it becomes false. The javadoc on the class itself says nothing about individual cases and stays as it is. `open`, `text` and `rental` are unchanged, and no name other files could rely on changes, since this is a test class with only private helpers, a setup method and test methods.

Robolectric resets its shadows between tests. So the `ShadowDialog.getLatestDialog()` used in the helper and in the declined-cancel test cannot return a dialog left over from an earlier test. Within a test, the latest dialog after the click is the one the click built. The helper's wait already requires `et_pcj`, so it cannot return some other dialog the screen might show while loading.

@@ -2,8 +2,10 @@
  * Tests the rental order detail screen against the server's rentals data. open() logs in as a
  * merchant and starts the screen for an order id. text() reads a TextView that may be absent, and
  * rental() finds the order in the server data to check what an action stored. The cases are
- * showing an order, a merchant cancelling through a confirm dialog, and a return confirmed with
- * compensation.
+ * showing an order (an overdue one offers no cancel), a merchant cancelling through a confirm
+ * dialog, a declined cancel that leaves the order as it was, a return confirmed with
+ * compensation, a return confirmed without compensation, and a dismissed receipt dialog that
+ * leaves the order overdue.
  */
 package com.ixderio.haifu.haifu.application.freeborrow.order;
 
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * 免押借 order detail. Nothing in this version opens the screen: it is started by its intent
@@ -64,6 +68,16 @@
         return null;
     }
 
+    /**
+     * Opens the receipt dialog of a loaded order. The dialog is built after the click, so the
+     * wait holds until it has its compensation field.
+     */
+    private Dialog receiptDialog(ScenicOrderDetailActivity screen) {
+        click(screen, R.id.btn_sh);
+        waitFor("the receipt dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_pcj) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aRentalOrderIsShown() {
         ScenicOrderDetailActivity screen = open(2);
@@ -72,6 +86,9 @@
         waitFor("the order", () -> "延期待归还".equals(text(screen, R.id.tv_status)));
         assertEquals("订单编号：RT2024060100002", text(screen, R.id.tv_order_num));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_sh).getVisibility());
+        // The cancel button is for orders awaiting pick-up only, so an overdue order lacks it.
+        View cancel = screen.findViewById(R.id.btn_cancel);
+        assertTrue(cancel == null || cancel.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -90,14 +107,27 @@
     }
 
     @Test
+    public void aDeclinedCancelLeavesTheOrderWaiting() {
+        ScenicOrderDetailActivity screen = open(1);
+        waitFor("the cancel button", () -> screen.findViewById(R.id.btn_cancel) != null
+                && screen.findViewById(R.id.btn_cancel).getVisibility() == View.VISIBLE);
+        String status = text(screen, R.id.tv_status);
+        String stored = rental(1).toString();
+        click(screen, R.id.btn_cancel);
+        // Dismissing the confirm dialog, as the back key does, sends nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(status, text(screen, R.id.tv_status));
+        assertEquals(stored, rental(1).toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_cancel).getVisibility());
+    }
+
+    @Test
     public void aReturnIsConfirmedWithCompensation() {
         ScenicOrderDetailActivity screen = open(2);
         waitFor("the order", () -> "延期待归还".equals(text(screen, R.id.tv_status)));
-        click(screen, R.id.btn_sh);
-        // The receipt dialog is built after the click, so the wait holds until it has its
-        // compensation field.
-        waitFor("the receipt dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_pcj) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = receiptDialog(screen);
         assertEquals("¥10.00", ((TextView) dialog.findViewById(R.id.tv_zu)).getText().toString());
         assertEquals("*该物品的最大赔偿金额为¥100.00", ((TextView) dialog.findViewById(R.id.tv_pcj)).getText().toString());
         ((EditText) dialog.findViewById(R.id.et_pcj)).setText("20");
@@ -106,4 +136,30 @@
         assertEquals(20.0, rental(2).get("damageAmount").getAsDouble(), 0.001);
         assertEquals(30.0, rental(2).get("paidAmount").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void aReturnIsConfirmedWithoutCompensation() {
+        ScenicOrderDetailActivity screen = open(2);
+        waitFor("the order", () -> "延期待归还".equals(text(screen, R.id.tv_status)));
+        Dialog dialog = receiptDialog(screen);
+        ((EditText) dialog.findViewById(R.id.et_pcj)).setText("0");
+        dialog.findViewById(R.id.bn_ok_dialog).performClick();
+        waitFor("the returned order", () -> "租物已归还,待支付".equals(text(screen, R.id.tv_status)));
+        // With no damage only the rent of ¥10.00 is owed.
+        assertEquals(0.0, rental(2).get("damageAmount").getAsDouble(), 0.001);
+        assertEquals(10.0, rental(2).get("paidAmount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aDismissedReceiptLeavesTheOrderOverdue() {
+        ScenicOrderDetailActivity screen = open(2);
+        waitFor("the order", () -> "延期待归还".equals(text(screen, R.id.tv_status)));
+        String stored = rental(2).toString();
+        Dialog dialog = receiptDialog(screen);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("延期待归还", text(screen, R.id.tv_status));
+        assertEquals(stored, rental(2).toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_sh).getVisibility());
+    }
 }
